Reloading the SDK properties file adds to whatever was loaded before, so a debug flag deleted from the file stays on until the process restarts. A read that fails partway also leaves half the file applied and the file open. Each load should either reflect the file exactly or change nothing.

Today `loadProperties` calls the inherited `load` directly on the singleton. `Properties.load` only puts entries and never removes any. The instance lives for the whole process, so every reload merges the new file over the old contents. There is a comment saying this outright. AkaMap reads flags like signOut, clearCache and performCacheFill through `getProperty(key, false)`, so a flag that someone deletes from the file keeps firing. The second weakness is also noted in the comments. If `load` throws, for example on a malformed \u escape, the lines read before the bad one are already in the instance. The `FileInputStream` is also left open when `load` throws, because `close()` runs only on the success path.

I have two options. I could call `clear()` before `load`, but then a failed read would leave the instance empty or half filled. Instead I read into a fresh local `Properties` first. Only after that succeeds do I `clear()` the instance and `putAll` the staged entries. The stream is closed in a `finally`, so it is released on both paths, and any exception still reaches the existing catch and returns false. This fits the file's own style of explicit `close()` calls and needs no new import, since `java.util.Properties` is already imported.

A missing file keeps its current behaviour: it returns false and touches nothing. AkaMap only acts when the load returns true, so that path stays as it is. A failed read now keeps the earlier entries instead of a mix. I mend the two comments that describe the old merging and leaking, and I state the replace semantics in the method's Javadoc. A test should load a file, rewrite it without one key, reload it, and check that the key is gone. A second test should point at a malformed file and check that the earlier values survive.

Take a first file with signOut=true and clearCache=true, then a second file with only signOut=true. Today, `getProperty(KEY_CLEAR_CACHE, false)` after the second load still gives true. Afterwards it gives false. For a file whose third line has a bad escape, today the first two lines are merged in and the stream stays open. Afterwards the instance is unchanged, the stream is closed, and the result is false.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Loads properties from the properties file in the SDK data path.
+     * Loads properties from the properties file in the SDK data path. A successful load replaces
+     * all previously loaded entries; if the file cannot be read, the earlier entries are kept.
      * @param context the context
      * @return true if properties are loaded, else false
      */
@@ -53,14 +54,18 @@
             String path = VocUtils.getDataPath(context) + propertiesFile;
             File propFile = new File(path);
             if (propFile.exists()) {
+                // Read into a separate set first so a failed read leaves the earlier entries intact.
+                Properties loaded = new Properties();
                 InputStream inputStream = new FileInputStream(propFile);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-                // Entries are added on top of earlier loads, so a key removed from the file stays
-                // set until the process ends.
-                load(inputStreamReader);
-                // The stream is closed only on success; if load throws, it stays open and false is
-                // returned.
-                inputStream.close();
+                try {
+                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+                    loaded.load(inputStreamReader);
+                } finally {
+                    inputStream.close();
+                }
+                // Replace the earlier contents so that a key removed from the file no longer applies.
+                clear();
+                putAll(loaded);
                 result = true;
             }
         } catch (Exception e) {
